Only one compliance standard group can be exported at a time. As soon as a second row is selected, the export button turns off, so moving a set of groups means repeating the whole export for each one. Let users export any number of selected groups in one go and get a single download that holds a separate archive for each group, the same archive a lone export gives. Exporting one group must work as it does now, including its file name. If any selected group is a system group, refuse the whole export with the existing message.

The limit sits in isExportDisabled, which returns true when nothing is selected and also when isIsMultiSelect is true. With two rows selected it answers true, so the button is off and nothing behind it runs. That condition is only the visible part, though. Dropping it alone would let a two-row selection through to code that is written for a single row.

Two places make that single-row assumption. checkHasSystemCS asks the table for getSelectedRowData, looks at that one row's IsSystem value and names the download after its CsgDname. handleExport does loop over all the selected keys, but it assigns guid on every turn, so only the last key's value reaches exportFramework. Enabling the button by itself would give the user one group out of several, quietly, under a name that may belong to another one. That is worse than a disabled button.

So the work has three parts: collect every selected row, check all of them for system groups, and write something that can carry more than one export. For the first part the present code has the right technique twice over, since delete and handleExport both move the table with setRowKey and read the node binding at each stop. I turn that walk into getSelectedRows and let delete, checkHasSystemCS and handleExport all use it, rather than write the loop a third time.

The shared walk differs from the loops it replaces in one respect: it remembers the table's row key first and puts it back in a finally block. Today both loops leave the table standing on the last key they visited. checkHasSystemCS does not move the table at all today, so a walk that left it elsewhere would be a new side effect there. For delete the result is the same list of keys in the same order, because the helper visits the same key set.

For the output I consider three shapes. A single call to exportFramework with several GUIDs would be neatest, but the calls here pass one guid, and changing that method is outside this class. Writing the exports one after another into out would produce a file that no tool is likely to read properly. An outer zip with one entry per group needs only java.util.zip and leaves each group's archive exactly as exportFramework writes it, so a member taken out of the bundle is the same thing as a lone export and can be imported like one.

Inside exportGroupBundle each group is exported into its own ByteArrayOutputStream before its bytes go into the zip. I do this because exportFramework may close the stream it is handed, and closing the zip stream after the first group would end the bundle there. The finished bundle is also kept in memory and copied to out only at the end. If the third of four groups fails, the response has received nothing from this method, so the user does not end up with half an archive that looks complete.

The price is memory: the whole bundle and one group's export are held at once. I expect these exports to be modest in size, since they describe groups and not measured data, but that is an assumption that still has to be checked against the largest real group. A temporary file would avoid the cost, at the price of cleaning up after failures, and I do not think it is worth it now.

System groups are refused for the selection as a whole. The alternative is to leave them out and export the rest, but the user would then get fewer archives than rows selected, with nothing in the download to explain it. checkHasSystemCS keeps its error header and message keys and simply asks the question of every row. handleExport repeats the check and throws ParseException with status 50 before any export starts, so the existing catch keeps choosing the message.

Entry names need care, because a zip cannot hold the same name twice: putNextEntry throws on a duplicate. Display names are probably not guaranteed to be unique, and two names that differ only in case would overwrite each other when unpacked on some systems. getBundleEntryName therefore compares lower-cased names and adds a number on a clash. It also turns characters that file systems commonly refuse into underscores, because a slash in a group name would otherwise become a folder inside the archive.

Take a selection of one group called Baseline that is not a system group. Today checkHasSystemCS sets the name to Baseline.zip and handleExport passes that row's GUID to exportFramework with out. Afterwards the list has one row, the name is still Baseline.zip, the size check is false and the same call is made with the same stream. The underscore rule does not touch this path, so a lone group's download name stays as it is even if it contains a slash.

Now take three selected groups called Baseline, baseline and Web/DB. Today isExportDisabled returns true and there is no export. Afterwards it returns false, the download is named ComplianceStandardGroups.zip, and the bundle holds Baseline.zip, baseline (2).zip and Web_DB.zip if the key set returns them in that order. If the third were a system group, checkHasSystemCS would return true after showing the error, and validateExport would not call csgExportHandler.

Some smaller points follow. The bundle code can raise IOException, which the try block in handleExport does not deal with today, so it gets a catch that wraps it in a RuntimeException just as the SQLException branch does. An empty selection should not reach checkHasSystemCS, because the button stays disabled for it; if it did, the method would fail today on the missing row and would still fail. In handleExport an empty selection still leads to a null guid. The comparison with junkfw.zip stays in front and does not interfere, since the bundle has a fixed name of its own.

One boundary should be plain to users: the bundle is a container for separate archives, not an import file in itself. The import side is left alone, so someone who wants the groups elsewhere unpacks the download and imports the members. Teaching import to open a bundle would raise its own questions, such as what happens when one member fails after others have gone in, and I would rather settle those separately. The comment on exportGroupBundle says this, and the comments that describe export as a one-row action are brought into line.

A test should pin down isExportDisabled for zero, one and two selected rows, expecting true, false and false. It should check that one group produces a single exportFramework call on the stream passed in, and that several groups produce one entry each whose bytes equal a lone export. The name clash and the slash deserve a case, as does a mixed selection with one system group, where exportFramework must not be called at all. A group that fails halfway through a bundle should leave the output stream empty. For the shared walk, a case should confirm that the table's row key is the same before and after.

@@ -5,11 +5,14 @@
  * iterator binding, and then read the current row of EmComplianceGroupLibraryVO1Iterator. Dialogs
  * are opened and closed in the browser through addScript. Deletion takes two requests: delete
  * stores the selected keys in retVal and builds the confirmation text, then handleDelete marks
- * those same keys and commits. Toolbar button states are worked out again from the selection count
- * on every getter call.
+ * those same keys and commits. Export starts with validateExport, which checks the selected groups
+ * and fixes the download name; handleExport then writes the archive of the one selected group, or a
+ * bundle with one archive per group when several are selected. Toolbar button states are worked out
+ * again from the selection count on every getter call.
  */
 package oracle.sysman.core.gccompliance.view.library.standardGroup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,8 +21,13 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -98,6 +106,23 @@
   public final static String DATA_CONTROLLER = "ComplianceLibraryAMDataControl";
 
   /**
+   * Ending of every exported archive, for a single download as well as for the entries of a bundle.
+   */
+  private final static String EXPORT_SUFFIX = ".zip";
+
+  /**
+   * Download name used when several groups are exported together, since no single display name
+   * would describe the content.
+   */
+  private final static String EXPORT_BUNDLE_NAME = "ComplianceStandardGroups" + EXPORT_SUFFIX;
+
+  /**
+   * Pattern of the characters that file systems commonly refuse in a file name. They are replaced
+   * in the entry names of a bundle.
+   */
+  private final static String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
+  /**
    * The disabled-flag setters only store fields; the matching is-getters below derive their
    * answers from the table selection.
    */
@@ -168,6 +193,47 @@
                                                                    Object.class,
                                                                    new Class[] { selectionEvent.getClass() });
     methodExpr.invoke(elctx, new Object[] { selectionEvent });
+  }
+
+  /**
+   * Collects the rows behind all selected keys of the table, in the order in which the key set
+   * returns them. The table's own row key is put back afterwards, so callers find the table where
+   * they left it.
+   */
+  private List<Row> getSelectedRows(RichTable table)
+  {
+    List<Row> rows = new ArrayList<Row>();
+    Object savedRowKey = table.getRowKey();
+    try
+    {
+      // setRowKey moves the table's current row so getRowData returns that key's node binding.
+      for (Object opaqueFacesRowKey : table.getSelectedRowKeys())
+      {
+        table.setRowKey(opaqueFacesRowKey);
+        JUCtrlHierNodeBinding rowData = (JUCtrlHierNodeBinding)table.getRowData();
+        rows.add(rowData.getRow());
+      }
+    }
+    finally
+    {
+      table.setRowKey(savedRowKey);
+    }
+    return rows;
+  }
+
+  /**
+   * Returns true as soon as one of the rows has an IsSystem value of 1.
+   */
+  private boolean hasSystemGroup(List<Row> rows)
+  {
+    for (Row row : rows)
+    {
+      if (((Integer)row.getAttribute("IsSystem")).intValue() == 1)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -388,14 +454,9 @@
     RichTable oTable = this.getCsgTable();
     StringBuffer delList = new StringBuffer();
     retVal = new ArrayList<Key>();
-    // setRowKey moves the table's current row so getRowData returns that key's node binding.
-    for (Object opaqueFacesRowKey : oTable.getSelectedRowKeys())
-    {
-
-      oTable.setRowKey(opaqueFacesRowKey);
-      Object o = oTable.getRowData();
-      JUCtrlHierNodeBinding rowData = (JUCtrlHierNodeBinding)o;
-      retVal.add(rowData.getRow().getKey());
+    for (Row selectedRow : getSelectedRows(oTable))
+    {
+      retVal.add(selectedRow.getKey());
     }
 
     DCBindingContainer bc = (DCBindingContainer)BindingContext.getCurrent().getCurrentBindingsEntry();
@@ -590,7 +651,7 @@
 
   }
   /**
-   * Calls the client-side export handler only when the selected group is not a system group;
+   * Calls the client-side export handler only when none of the selected groups is a system group;
    * otherwise the error from checkHasSystemCS stays on screen.
    */
   public void validateExport(ActionEvent actionEvent) {
@@ -600,29 +661,83 @@
     }
 
   /**
-   * Reads the single selected row. If its IsSystem value is 1, it shows an error and returns true.
-   * It also sets the download name to the display name plus ".zip", so a group named Baseline
-   * downloads as Baseline.zip.
+   * Reads all selected rows. If the IsSystem value of any of them is 1, it shows an error and
+   * returns true. It also sets the download name: one group takes its display name plus ".zip", so
+   * a group named Baseline downloads as Baseline.zip, while several groups share the fixed bundle
+   * name.
    */
   private boolean checkHasSystemCS() {
         RichTable oTable = this.getCsgTable();      
-        Object rowData = oTable.getSelectedRowData();
-        JUCtrlHierNodeBinding rwData = (JUCtrlHierNodeBinding)rowData;
-        Row rw = rwData.getRow();
-        Integer issystem = new Integer(0);
-
-        if (rw != null) {
-            issystem = (Integer)rw.getAttribute("IsSystem");
-            if (issystem.intValue() == 1) {
-                CCCUIUtil.displayErrorMsg(rb, "ERRHDR_ISSYSTEMENTITY", "ERRMSG_ISSYSTEMENTITY_EXPORT");
-            }
+        List<Row> rows = getSelectedRows(oTable);
+        boolean hasSystem = hasSystemGroup(rows);
+
+        if (hasSystem) {
+            CCCUIUtil.displayErrorMsg(rb, "ERRHDR_ISSYSTEMENTITY", "ERRMSG_ISSYSTEMENTITY_EXPORT");
         }
-      setFileName((String)rw.getAttribute("CsgDname") + ".zip");
-        return (issystem.intValue() == 1);
-    }
-  /**
-   * Streams the export of the selected group into out. The loop keeps the GUID of the last
-   * selected key; the export button is enabled only when exactly one row is selected.
+
+        if (rows.size() > 1) {
+            setFileName(EXPORT_BUNDLE_NAME);
+        }
+        else {
+            setFileName((String)rows.get(0).getAttribute("CsgDname") + EXPORT_SUFFIX);
+        }
+        return hasSystem;
+    }
+
+  /**
+   * Writes one zip into out that holds the export of every given group as an entry of its own.
+   * Each entry is the same archive that exporting the group alone gives, so it can be imported
+   * after unpacking; the bundle itself is not an import file. Nothing reaches out until all groups
+   * have been exported, so a failure part way leaves out untouched.
+   */
+  private void exportGroupBundle(Connection conn, OutputStream out, List<Row> rows)
+    throws ParseException, SQLException, IOException
+  {
+    ByteArrayOutputStream bundle = new ByteArrayOutputStream();
+    ZipOutputStream zip = new ZipOutputStream(bundle);
+    Set<String> usedNames = new HashSet<String>();
+
+    for (Row row : rows)
+    {
+      // Each group gets a buffer of its own, because exportFramework may close the stream it is
+      // given and that must not end the bundle.
+      ByteArrayOutputStream groupExport = new ByteArrayOutputStream();
+      RAW guid = (Raw)row.getAttribute("CsgGuid");
+      getDataControl().exportFramework(conn, groupExport, guid);
+
+      String displayName = String.valueOf(row.getAttribute("CsgDname"));
+      zip.putNextEntry(new ZipEntry(getBundleEntryName(displayName, usedNames)));
+      groupExport.writeTo(zip);
+      zip.closeEntry();
+    }
+
+    // close writes the zip directory, so it has to come before the copy into out.
+    zip.close();
+    bundle.writeTo(out);
+  }
+
+  /**
+   * Turns a display name into an entry name that is not in usedNames yet, and records it there.
+   * Names are compared without regard to case, because entries that differ only in case would
+   * overwrite each other on some file systems. For example, Baseline and baseline become
+   * "Baseline.zip" and "baseline (2).zip", and Web/DB becomes "Web_DB.zip".
+   */
+  private String getBundleEntryName(String displayName, Set<String> usedNames)
+  {
+    String baseName = displayName.replaceAll(ILLEGAL_NAME_CHARS, "_");
+    String entryName = baseName + EXPORT_SUFFIX;
+    // add returns false while the name is taken, so the number grows until a free name is found.
+    for (int i = 2; !usedNames.add(entryName.toLowerCase(Locale.ENGLISH)); i++)
+    {
+      entryName = baseName + " (" + i + ")" + EXPORT_SUFFIX;
+    }
+    return entryName;
+  }
+
+  /**
+   * Streams the export of the selected groups into out. One selected group is written directly as
+   * its own archive; several groups are written as a bundle with one archive for each. A system
+   * group anywhere in the selection stops the export before anything is written.
    */
   public void handleExport(FacesContext context, OutputStream out)
   {
@@ -634,25 +749,23 @@
     {
       conn = st.getConnection();
       RichTable oTable = this.getCsgTable();
-      RAW guid = null;
-      for (Object opaqueFacesRowKey : oTable.getSelectedRowKeys())
+      List<Row> rows = getSelectedRows(oTable);
+      if (hasSystemGroup(rows))
       {
-
-        oTable.setRowKey(opaqueFacesRowKey);
-        Object o = oTable.getRowData();
-        JUCtrlHierNodeBinding rowData = (JUCtrlHierNodeBinding)o;
-        guid = (Raw)rowData.getRow().getAttribute("CsgGuid");
-        if(((Integer)rowData.getRow().getAttribute("IsSystem")).intValue() == 1)
-        {
-          // Status 50 is matched in the catch below to show the system-entity message.
-          throw new ParseException(50);
-        }
+        // Status 50 is matched in the catch below to show the system-entity message.
+        throw new ParseException(50);
       }
+      // Used only when a single group is exported; a bundle reads the GUID of each row itself.
+      RAW guid = rows.isEmpty() ? null : (Raw)rows.get(0).getAttribute("CsgGuid");
       
       if(this.getFileName().equals("junkfw.zip")) {
         getDataControl().exportFramework(conn, out, guid);
       }
       
+      else if (rows.size() > 1) {
+        exportGroupBundle(conn, out, rows);
+      }
+
       else
       getDataControl().exportFramework(conn, out, guid);
     }
@@ -677,6 +790,11 @@
       AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, errHdr, errMsg, false, null);
       throw new RuntimeException(e);
     }
+    catch (IOException e)
+    {
+      // Comes from putting a bundle together or copying it into the response.
+      throw new RuntimeException(e);
+    }
     catch (SQLException e)
     {
       throw new RuntimeException(e);
@@ -992,7 +1110,7 @@
   }
 
   /**
-   * Create-like, edit, export and details are enabled only for exactly one selected row. For
+   * Create-like, edit and details are enabled only for exactly one selected row. For
    * example, 0 rows disables them, 1 row enables them and 2 rows disables them.
    */
   public boolean isCreateLikeDisabled()
@@ -1056,9 +1174,13 @@
     this.exportDisabled = exportDisabled;
   }
 
+  /**
+   * Export accepts one or more rows, since several groups are downloaded together as a bundle. It
+   * is disabled only when nothing is selected.
+   */
   public boolean isExportDisabled()
   {
-    return (this.isNoSelection() || this.isIsMultiSelect());
+    return this.isNoSelection();
   }
 
   public void setDetailDisabled(boolean detailDisabled)
